The formulae base writer repeats itself. Its two constructors repeat the same field setup, and the writing loop is hard to read. It builds each line through a throwaway string and a nested if/else that repeats the formula text and the ";" ending, and it closes the file twice. The writer should be simplified so the output format stays easy to follow, and the file contents must stay byte for byte the same.

Today the class has two constructors that differ only in where the file name comes from. The one taking only a Problem copies the whole body of the other: it calls super(), assigns problem, and reads getFormulaeBase() again, only with the fixed path "ressources/" + "formulaeBase.prism". If the setup ever grows, the two copies can drift apart. Having the short constructor delegate through this(...) keeps one place where fields are set. Callers either pass a file name and a Problem or only a Problem, and both signatures stay as they are.

In createFile, the header is built through a StringBuilder kept in a variable s that starts as null, and the same s is reset to "" on every pass of the loop. The if/else on problem.isUseGroups() writes formula.getFormula() + ";" in both branches, and the only difference is the "{group} " prefix. The loop also walks the list by index with get(i), even though nothing else needs the index. I plan to write the header as a plain concatenation and iterate with a for-each. The prefix becomes a single conditional expression, either "{" + group + "} " or "", and the shared text and ";" are written once. I could move the line formatting into a helper method, but one local prefix covers the only variation. It also keeps the format next to the write calls and the existing example comment.

The close sequence calls out.close() and then f.close(). The existing comment already says that closing out also closes f, so the second call does nothing useful. I drop it and reword the comment so it speaks of one close call. The base is still updated only after the close returns without an IOException. The catch block and the FileWriter setup stay untouched, so error handling is the same.

Output must not change. Take a base with 3 variables and two formulas, "a | b" in group 2 and "c" in group 1, with groups enabled. The present code writes "p formulae 3 2", then "{2} a | b;", then "{1} c;", each followed by newLine(). The new lines produce exactly the same: string concatenation renders ints the same way StringBuilder.append does, and the prefix plus text plus ";" gives the same line. With groups off, both versions write "a | b;" and "c;". For an empty list, both write only the header "p formulae 3 0".

The existing Scala test already writes a base to file through the two-argument constructor and probably reads it back. A useful addition is a test that compares the written file for a grouped and an ungrouped Problem against the expected text. Another would check that the one-argument constructor targets ressources/formulaeBase.prism and records that name through setOriginaleFileName.

@@ -30,10 +30,7 @@
 	}
 
 	public FormulaeBaseToFileParser(Problem problem) {
-		super();
-		this.fileName = "ressources/" + "formulaeBase.prism";
-		this.problem = problem;
-		this.formulaeBase = problem.getFormulaeBase();
+		this("ressources/" + "formulaeBase.prism", problem);
 	}
 
 	public void createFile() {
@@ -47,31 +44,19 @@
 			f = new FileWriter(fileName);
 			BufferedWriter out = new BufferedWriter(f);
 
-			String s = null;
-			s = new StringBuilder("p formulae ").append(nbVariables).append(" ").append(nbFormulae).toString();
-
-			out.write(s);
+			out.write("p formulae " + nbVariables + " " + nbFormulae);
 			out.newLine();
 
-			for (int i = 0; i < nbFormulae; i++) {
-				s = "";
-				Formula formula = listeFormulae.get(i);
-				if(problem.isUseGroups()) {
-					// Example: group 2 with the text "a | b" produces the line "{2} a | b;".
-					s+= "{"+formula.getGroup() + "} " + formula.getFormula() + ";";
-				}
-				else {
-					s+= formula.getFormula() + ";";
-				}
-				
-				out.write(s);
+			for (Formula formula : listeFormulae) {
+				// Example: group 2 with the text "a | b" produces the line "{2} a | b;".
+				String prefix = problem.isUseGroups() ? "{" + formula.getGroup() + "} " : "";
+				out.write(prefix + formula.getFormula() + ";");
 				out.newLine();
 			}
 
 			// Closing out flushes the buffered text and also closes f. The base is updated only
-			// after both close calls succeed.
+			// after that close call succeeds.
 			out.close();
-			f.close();
 
 			formulaeBase.setOriginaleFileName(fileName);
 			formulaeBase.isComingFromFile(true);
